The session log-on tests stop after the first password change and one logout. Nothing checks that refused log-ons leave an open session alone. Nothing checks that a second log-on after the change is no longer treated as a first log-on, or that an ended session cannot change the password. Nothing covers changing a password a second time. The promise that each test gets a fresh database, with root back on "public", is never checked either. The tests should cover this lifecycle so that regressions in password handling or database isolation show up.

The test class opens a fresh in-memory H2 database per test through `open()`, which bumps `dbNo` and calls `SMAPIUtils.init` with a new `jdbc:h2:mem:sm…` URL. The two tests cover a fair amount. `logOnWithRightAndWrongPassword` logs root on with "public", checks validity, the user id, the full name, the expiry time and administrator status, and then makes sure a wrong password and an unknown user are refused. `firstLogOnChangesPasswordAndLogoutEndsSession` checks the first-login flag and rejects a bad old password. It changes "public" to "secret1", opens a second session, rejects "public" again, logs out the first session and checks that `listPrivilege` on the ended id throws `SMException`.

Several parts of that lifecycle are still unchecked. In the first test the refused log-ons come after the session is open, but nothing afterwards asserts that `sid` is still valid. An implementation that closed or locked the user's sessions on a failed attempt would pass unnoticed. I will assert `isValid(sid)` and `isAdministrator(sid)` after the two refused attempts.

In the second test, `sid2` is opened with the new password, but the flag `isFirstLoginWithNoPasswordChanged` is only checked on `sid`. If the flag were kept per user and reset wrongly, or if a fresh log-on re-armed it, nothing would catch it. I will assert that `sid2` differs from `sid` and that `sid2` does not report a first log-on. The id check matters because the later assertions, where `sid` ends and `sid2` stays valid, only prove something if the two ids really differ.

The comment before the `listPrivilege` check says calls with an ended session id throw `SMException`, but only one such call is tried. The most dangerous call to leave unchecked is `changeUserPassword`, because a password change through a logged-out id would be a real lifecycle hole. I will try `changeUserPassword(sid, "secret1", "secret2")` after logout and expect `SMException`. To show that the refused call changed nothing, I will then check that "secret2" is refused and that a fresh log-on with "secret1" gives a valid session. Take the input ("root", "secret2") at that point. With today's checks it is never tried. After the change it must throw. If `changeUserPassword` had quietly worked on the ended id, the `fail` right after it would stop the test with "password changed through an ended session".

Refused log-ons now appear in several places, each as the same six-line try, fail and catch block. Rather than copy that shape four more times, I will add a small private static helper that takes the manager, user, password and failure message. It calls `login` with "127.0.0.1" and fails unless `SMException` is thrown. `fail` throws `AssertionError`, which the `catch (SMException exp)` clause does not swallow, so the helper reports failures correctly. I leave the existing try blocks alone. Rewriting them is not needed, and keeping them avoids any risk of weakening what they check.

Next I will add a test for a second password change. Root logs on with "public" and changes to "secret1", then logs on again with "secret1" as `sid2`. Through `sid2` it tries to change the password giving "public" as the old one. That must be refused, since the old password has to match the current one and not the first one. It then changes "secret1" to "secret2" and checks that the first-login flag stays false. Finally it logs on with "secret2", expects a valid session, and expects both "secret1" and "public" to be refused. This covers the case where an implementation still compares against the seeded password, or keeps the first changed password alongside the new one.

The last addition checks the isolation the header and the `dbNo` comment promise. One manager changes root's password to "secret1". Then `open()` is called again, and on the new manager root must log on with "public", must report a first log-on, and must be refused with "secret1". If `SMAPIUtils.init` reused a database, or if `dbNo` stopped producing distinct names, this test fails. Today such a failure would only show up as the order-dependent behaviour of other tests. I considered also asserting that the first database's session id is unknown to the second manager. Ids may well be generated per database and collide, though, so that assertion could fail for reasons that have nothing to do with isolation, and I leave it out. I also make no assertions about the first manager after the second `open()`, because `SMAPIUtils` probably holds its state statically and re-initialisation may affect the old reference.

Most of the new code only uses calls the file already makes, with the same kinds of arguments: `login`, `isValid`, `isAdministrator`, `isFirstLoginWithNoPasswordChanged`, `changeUserPassword`, `fail`, `assertTrue` and `assertFalse`. The exception is `changeUserPassword` on a logged-out id, which the file has never called before. I rest that expectation on the file's own comment that calls with an ended session id throw `SMException`. For the id comparison I use `assertFalse(sid2.equals(sid))` rather than `assertNotEquals`, so I need no new import and do not depend on the JUnit minor version.

The header comment describes what the tests rely on and check, so I will extend it to mention the new coverage. It will say that refused log-ons and ended sessions change nothing, that a changed password can be changed again, and that every open starts from the default password. No existing assertion is removed or loosened, and the production classes are untouched. The new tests only pin down behaviour the current comments already claim or that follows directly from password semantics.

@@ -3,6 +3,8 @@
  * database. The tests rely on that database starting with a root user whose password is "public"
  * and whose first log-on must change it. Sessions are identified by the string id that login
  * returns, and the tests check validity, lookup, password change and logout through that id.
+ * They also check that refused log-ons and ended sessions change nothing, that a changed password
+ * can be changed again, and that every open starts again from the default password.
  */
 package com.telrito.sm_lm.common;
 
@@ -31,6 +33,17 @@
 		return SMAPIUtils.getSessionOperatorMgr();
 	}
 
+	/** Fails with the message unless log-on of the user with the password is refused. */
+	private static void assertLoginRefused(SessionOperatorMgr mgr, String user, String password, String message)
+			throws Exception {
+		try {
+			mgr.login(user, password, "127.0.0.1");
+			fail(message);
+		} catch (SMException exp) {
+			// expected
+		}
+	}
+
 	/** The default user logs on with its first password; a wrong password is refused. */
 	@Test
 	public void logOnWithRightAndWrongPassword() throws Exception {
@@ -54,6 +67,9 @@
 		} catch (SMException exp) {
 			// expected
 		}
+		// Refused log-ons leave the session already opened untouched.
+		assertTrue(mgr.isValid(sid));
+		assertTrue(mgr.isAdministrator(sid));
 	}
 
 	/** The first log-on must change the password; then only the new one works, and logout ends the session. */
@@ -73,6 +89,9 @@
 		// Log-on works with the new password; this second session outlives the logout of the
 		// first.
 		String sid2 = mgr.login("root", "secret1", "127.0.0.1");
+		assertFalse(sid2.equals(sid));
+		// Only the session that changed the password was a first log-on.
+		assertFalse(mgr.isFirstLoginWithNoPasswordChanged(sid2));
 		try {
 			mgr.login("root", "public", "127.0.0.1");
 			fail("old password still accepted");
@@ -93,5 +112,49 @@
 		} catch (SMException exp) {
 			// expected
 		}
+		try {
+			mgr.changeUserPassword(sid, "secret1", "secret2");
+			fail("password changed through an ended session");
+		} catch (SMException exp) {
+			// expected
+		}
+		// The refused change leaves the password as it was.
+		assertLoginRefused(mgr, "root", "secret2", "password changed through an ended session");
+		assertTrue(mgr.isValid(mgr.login("root", "secret1", "127.0.0.1")));
+	}
+
+	/** A password already changed once can be changed again; only the latest one then works. */
+	@Test
+	public void secondPasswordChangeReplacesFirst() throws Exception {
+		SessionOperatorMgr mgr = open();
+		String sid = mgr.login("root", "public", "127.0.0.1");
+		mgr.changeUserPassword(sid, "public", "secret1");
+		String sid2 = mgr.login("root", "secret1", "127.0.0.1");
+		try {
+			// The old password is checked against the current one, not the first one.
+			mgr.changeUserPassword(sid2, "public", "secret2");
+			fail("replaced password accepted as old password");
+		} catch (SMException exp) {
+			// expected
+		}
+		mgr.changeUserPassword(sid2, "secret1", "secret2");
+		assertFalse(mgr.isFirstLoginWithNoPasswordChanged(sid2));
+		String sid3 = mgr.login("root", "secret2", "127.0.0.1");
+		assertTrue(mgr.isValid(sid3));
+		assertLoginRefused(mgr, "root", "secret1", "first changed password still accepted");
+		assertLoginRefused(mgr, "root", "public", "default password accepted again");
+	}
+
+	/** A password changed in one database does not carry over to the next one opened. */
+	@Test
+	public void eachOpenStartsWithDefaultPassword() throws Exception {
+		SessionOperatorMgr first = open();
+		String sid = first.login("root", "public", "127.0.0.1");
+		first.changeUserPassword(sid, "public", "secret1");
+		SessionOperatorMgr second = open();
+		String sid2 = second.login("root", "public", "127.0.0.1");
+		assertTrue(second.isValid(sid2));
+		assertTrue(second.isFirstLoginWithNoPasswordChanged(sid2));
+		assertLoginRefused(second, "root", "secret1", "password of another database accepted");
 	}
 }
